The exclusion toggle in the VPN screen lambda handles one package per call. A screen that wants to exclude or include many apps at once, such as a "select all" or "clear all" action, has to call it once per package. Each call reloads the set, writes it back to preferences and refreshes both states, so a list of twenty apps means twenty writes and twenty recompositions. Passing a list today fails with a cast error. The toggle should accept either one package name or a collection of names and apply them together in a single write. Single-name calls must behave exactly as they do now.

Kind 3 casts `p1` straight to `String`, casts `p2` to `Boolean`, forces a null check with `packageName.getClass()`, and copies the current exclusions into a mutable set through `ik.toMutableSet`. It adds or removes the one name, then calls `apply` on the preferences editor with the edited set. After that it reloads `excludedState` through `DeviceIdProvider.getExcludedPackages` and sets `changeState` to "changed". Every step after the cast deals with exactly one name, and the whole cycle of read, write and two state updates runs once per name.

That is why bulk actions are awkward. A caller holding a list of packages has to invoke the lambda in a loop. Each iteration copies the set from preferences again, writes it again and sets both states again, which probably causes a recomposition each time. If the caller passes the list directly, the `(String) p1` cast throws ClassCastException before anything is stored. So the lambda already fails safely, but it cannot do the job.

I am letting `p1` be either a single `String` or an `Iterable` of names. The names are turned into a list by a small static helper, `toPackageNames`. The add or remove step then becomes `addAll` or `removeAll` on the same working set. The write, the reload and the "changed" marker stay exactly as they are and still run once per call, so a bulk toggle costs one write instead of many.

The code points to two other approaches. One is a second kind number for the bulk case. That would mean another case block repeating the preferences and state logic, plus every constructor caller learning a new kind. The other is to loop inside the lambda over the existing single-name path, but that keeps the repeated writes. Widening the first argument keeps one kind, one code path and one write. A plain `String` takes the `instanceof String` branch and becomes a one-element list, so existing callers see no difference. Checking for `String` first also matters for a second reason: a `String` is not an `Iterable`, so that branch has to come before the cast.

Null handling has to stay at least as strict as today. Today a null name throws NullPointerException before the set is touched. The helper keeps this by calling `getClass()` on the argument itself. It also calls `getClass()` on each element as it copies it into the result list. Because the whole list is built before `toMutableSet` runs, a null anywhere in the collection throws before preferences are written. A non-string element fails the `(String)` cast at the same point, also before any write. An argument that is neither a `String` nor an `Iterable` still throws ClassCastException, as it does today.

One ordering detail changes. The `Boolean` cast of `p2` now runs before `p1` is converted, where before the `String` cast of `p1` came first. For arguments that are valid today the result is the same. Only a call with both arguments wrong could report a different exception first, and no caller rightly passes that.

The names in a bulk call all go the same way, following the single `booleanValue`. Mixed directions would need a map or pairs, and nothing in the screen seems to need that yet. Duplicates inside the collection are harmless, because the target is a `Set`. An empty collection leaves the set as it was. It still writes the set and still sets `changeState` to "changed", just as a single redundant toggle does today. I am keeping that rather than adding a no-change shortcut, because callers may rely on the marker always being refreshed after a toggle.

Here are some worked examples, each starting from stored exclusions {"a", "b"}. A call with "c" and true gives {"a", "b", "c"}, under both the present code and the new code. A call with the list ["b", "c"] and true throws ClassCastException today and stores nothing; with the change it stores {"a", "b", "c"} in one `apply`. The same list with false gives {"a"}: "b" is removed and the absent "c" is ignored. A list ["c", null] throws NullPointerException, and the stored set stays {"a", "b"}.

Besides the case body and the helper, the imports need `ArrayList`, `Collections` and `List` next to the existing `Set`. The class header comment still says kind 3 toggles "a package", so it has to describe the iterable form as well. The comment that promised a NullPointerException for a null name is replaced by one covering null elements, and the add or remove comment now mentions the shared direction and the empty case. Constructors and fields stay as they are, so the cast of a tag to this class elsewhere in the program is unaffected.

A test should pin down several cases. A single string with both directions must match the current results. A list must land in one write with the combined result. A list containing null must leave the stored set untouched and throw NullPointerException. An empty list must still set `changeState` to "changed" and leave the exclusions equal to what was stored before.

@@ -1,14 +1,18 @@
 /*
  * Two-argument lambda whose kind selects one of six behaviours over three stored objects. Kinds 0
  * to 2 and 4 are composable bodies: a positioned box node, a box call, a styled container and an
- * icon button. Kind 3 toggles a package in the stored exclusion set and refreshes two states. Any
- * other kind feeds scroll deltas through a scroll session. The types of target, state and payload
- * depend on kind, so each constructor must pair them with a matching kind or the casts fail.
+ * icon button. Kind 3 toggles a package, or every package of an iterable, in the stored exclusion
+ * set and refreshes two states. Any other kind feeds scroll deltas through a scroll session. The
+ * types of target, state and payload depend on kind, so each constructor must pair them with a
+ * matching kind or the casts fail.
  */
 package unnamed;
 
 import com.talderix.app.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class VpnScreenLambda implements Function2 {
@@ -42,6 +46,25 @@
         this.target = target;
         this.state = state;
         this.payload = payload;
+    }
+
+    /**
+     * Turns the first argument of kind 3 into the package names to toggle. A single name gives a
+     * one-element list; an iterable gives its names in iteration order. Every name is checked
+     * before the list is returned, so a null anywhere throws NullPointerException and a non-string
+     * element throws ClassCastException before anything is stored.
+     */
+    private static List<String> toPackageNames(Object names) {
+        names.getClass();
+        if (names instanceof String) {
+            return Collections.singletonList((String) names);
+        }
+        List<String> result = new ArrayList<>();
+        for (Object name : (Iterable<?>) names) {
+            name.getClass();
+            result.add((String) name);
+        }
+        return result;
     }
 
     @Override
@@ -117,19 +140,20 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 MutableState excludedState = (MutableState) this.state;
                 MutableState changeState = (MutableState) this.payload;
-                String packageName = (String) p1;
                 boolean booleanValue = (Boolean) p2;
                 int i = MainActivity.defaultFlags;
-                // A null package name throws NullPointerException before anything is stored.
-                packageName.getClass();
+                // p1 is one package name or an iterable of them. A null argument, or a null name
+                // inside the iterable, throws NullPointerException before anything is stored.
+                List<String> names = toPackageNames(p1);
                 // Works on a separate set so the current exclusions can be edited by add or
-                // remove. Adding a name already present, or removing an absent one, leaves the set
-                // unchanged.
+                // remove. Every name goes the same way. Adding a name already present, or removing
+                // an absent one, leaves the set unchanged; an empty iterable changes nothing but
+                // still writes the set and refreshes both states.
                 Set excluded = ik.toMutableSet((Iterable) DeviceIdProvider.getExcludedPackages(mainActivity));
                 if (booleanValue) {
-                    excluded.add(packageName);
+                    excluded.addAll(names);
                 } else {
-                    excluded.remove(packageName);
+                    excluded.removeAll(names);
                 }
                 // apply writes the edited set under the exclusions key and returns without waiting
                 // for the disk write. The state is then reloaded through the reader rather than
